In the downstream walk that finds control points, two flags are declared once outside the knob loop and reset by hand on every pass. The scan for a matching link also keeps going after a match. The loop should read as one self-contained decision per knob.

Today `findPoints` declares `boolean composite;` and `boolean linked;` at method scope, before the knob loop. Inside the loop it resets both to false on every iteration. It then sets `composite` to true inside the flag test and sets `linked` inside a loop over `source.getLinks(sourceSlot)`. That loop keeps running even after a link from `lastSource` has been found. The result is correct, but it is an old C-style pattern. A reader has to confirm that the resets always happen before use, and that nothing outside the loop reads the flags. The names also suggest state that lives across knobs when it doesn't.

I plan to drop the method-scope declarations and compute `composite` as a final local from the flag test, `(source.getFlags(sourceSlot) & Flags.COMPOSITE) > 0 && lastSource != null`. `linked` becomes a loop-local that starts at false. The link scan runs only when `composite` is true and breaks on the first matching source. I keep the names `composite` and `linked` so the existing guard `if (!composite || linked)` stays as it is. I also considered folding everything into a single `follow` boolean. That would mean rewriting the guard line as well, and the two named facts match the comment about composite slots better.

Behaviour must not move. If the slot is not composite, or `lastSource` is null (the first hop from the schedule), `composite` is false and the target is followed, exactly as before. If it is composite and some link's source equals `lastSource`, `linked` ends up true in both versions. The only difference is that the new code stops scanning at that link. If no link matches, both versions skip the target. The recursion order, the visited-pair check and the point de-duplication are untouched, so discovery order is unchanged.

For example, say a composite slot is fed by links from A and then B, and we arrive from A. The current code loops over both links and leaves `linked` true. The new code sets it true on A and breaks, and the target is followed either way. Arriving from C gives false in both versions, and the target is skipped. A test should check that a composite pass-through is followed only when reached from its feeding component.

@@ -160,23 +160,21 @@
     // When the component has an "out" slot, only links leaving that slot are followed; otherwise
     // every outgoing link is.
     final Slot out = source.get("out") != null ? source.getSlot("out") : null;
-    boolean composite;
-    boolean linked;
     final Knob[] knobArray = out != null ? source.getKnobs(out) : source.getKnobs();
       
       for (final Knob knob : knobArray) {
           final BComponent target = knob.getTargetComponent();
           if (target != null) {
               final Slot sourceSlot = knob.getSourceSlot();
-              composite = false;
-              linked = false;
               // a composite slot is only followed when it is fed by the component we came from
-              if ((source.getFlags(sourceSlot) & Flags.COMPOSITE) > 0 && lastSource != null) {
-                  composite = true;
+              final boolean composite = (source.getFlags(sourceSlot) & Flags.COMPOSITE) > 0 && lastSource != null;
+              boolean linked = false;
+              if (composite) {
                   for (final BLink link : source.getLinks(sourceSlot)) {
                       final BComponent prevSource = link.getSourceComponent();
                       if (prevSource != null && prevSource.equals(lastSource)) {
                           linked = true;
+                          break;
                       }
                   }
               }
